Writing completed onboarding tasks only ever adds to what is already stored. A task that is missing from a newer list stays in the cache, and writing an empty list leaves the earlier tasks in place, so a reader still gets them. The only way to drop them today is to clear everything, which also throws away the stored profile. Callers that hold a full, current task list should be able to make it the entire stored set without losing the profile. Existing calls that pass just the list must keep behaving as they do now.

`writeCompletedTasks` puts each `CompletedTaskRaw` into `ONBOARDING_NAMESPACE` under its own handle. That makes a repeated write of the same task harmless, because the later entry overwrites the earlier one. It also means that nothing in the write ever takes a task away, and the KDoc says so: entries from earlier writes are not removed. The header comment adds that tasks have no expiry, so an outdated entry does not age out either.

Two short sequences show the effect. If the stored handles are "a" and "b" and the next list holds "b" and "c", the namespace ends up with "a", "b" and "c", although the caller passed only two tasks. If the stored handle is "a" and the next list is empty, the placeholder under `ONBOARDING_EMPTY_TASKS_KEY` is put beside "a". The repository filters out the placeholder by its handle, so a reader that applies this filter sees "a" as completed, when the latest information was that nothing is completed.

The present way around this is to call `clear()` before writing. That empties `ONBOARDING_NAMESPACE`, but it also empties `ONBOARDING_PROFILE_NAMESPACE`. The tasks and the profile live in separate namespaces, so refreshing one should not cost the other. What is missing is a way to tell the write that the given list is complete.

I am adding a second parameter, `writeMode`, typed as a small nested enum `TaskWriteMode` with the values `MERGE` and `REPLACE`. In `REPLACE` mode the function calls `cache.clearNamespace(ONBOARDING_NAMESPACE)` before the puts. This is the same call that `clear()` already makes, so I rely on nothing new from the cache. With the first sequence above, `REPLACE` leaves exactly "b" and "c". With the second, it leaves only the placeholder, and after the repository's filter that becomes an empty list.

I considered making replacement the only behaviour, since it is probably what a full fetch wants. But a caller that writes a partial list, for instance one task that has just been completed, would then silently lose the rest. The repository calls the function with the list alone, so `MERGE` is the default and that call compiles and stores what it stores now. Whether the repository should move to `REPLACE` depends on whether its list is always complete, and that has to be checked there as a separate step. I also considered a Boolean parameter, but a bare `true` at the call site says nothing about what happens to the stored tasks, whereas `TaskWriteMode.REPLACE` does.

The order inside the function matters for the empty list. The clearing has to happen before the `isEmpty()` branch, because that branch writes the placeholder. If the namespace were cleared last, the marker would be lost, and a known empty result would probably look the same as a cache that was never filled, which `readCompletedTasks` can report through `Cache.EmptyCacheError`. With the clearing first, an empty list in `REPLACE` mode still leaves its marker. The reverse transition improves too: when the placeholder is stored and a list with "a" arrives, `MERGE` keeps both entries, while `REPLACE` leaves only "a".

One limit remains. Clearing and then putting entries one by one is not atomic, so a reader on another thread could find the namespace empty or half filled for a moment. Calling `clear()` and then writing has the same gap, so this is no worse than the existing way to get rid of old tasks. Closing the gap would need support from the cache itself, and I am not attempting that here.

Several comments have to follow the behaviour. The header should say that a write can merge or replace. The KDoc of `writeCompletedTasks` may claim that earlier entries survive only for `MERGE`. The note at the placeholder should say that a later merge leaves it in place, and the KDoc of `readCompletedTasks` should no longer suggest that a placeholder, once written, is always returned. I am also giving `clear()` a short KDoc that points to `REPLACE` for callers who want to keep the profile.

Tests should pin down both modes against a real cache implementation. For `MERGE`, writing "a", "b" and then "b", "c" with the list alone must still read back three handles. For `REPLACE`, the same sequence must give "b" and "c", an empty list after "a" must give only the placeholder, and "a" after an empty list must give no placeholder. One more case should write a profile, replace the tasks, and confirm that the profile namespace still holds its entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps onboarding data in the shared Cache under two namespaces, one for completed tasks and one
- * for the profile. Tasks are stored per handle with no expiry. An empty task list is recorded as a
- * single placeholder entry. The profile is stored under one fixed key with a TTL.
+ * for the profile. Tasks are stored per handle with no expiry, and a write either merges with the
+ * stored tasks or replaces them. An empty task list is recorded as a single placeholder entry. The
+ * profile is stored under one fixed key with a TTL.
  */
 package com.zendemex.data.customeronboarding.datasource
 
@@ -31,6 +32,26 @@
         const val ONBOARDING_PROFILE_KEY = "PROFILE_KEY"
     }
 
+    /**
+     * Decides what [writeCompletedTasks] does with the tasks that are already stored.
+     */
+    enum class TaskWriteMode {
+        /**
+         * Keeps the stored entries and adds the given tasks to them.
+         */
+        MERGE,
+
+        /**
+         * Drops every stored entry first, including the placeholder, so that only the given tasks
+         * remain.
+         */
+        REPLACE
+    }
+
+    /**
+     * Drops the tasks and the profile. To renew the tasks and keep the profile, write them with
+     * [TaskWriteMode.REPLACE] instead.
+     */
     fun clear() {
         cache.clearNamespace(ONBOARDING_NAMESPACE)
         cache.clearNamespace(ONBOARDING_PROFILE_NAMESPACE)
@@ -38,9 +59,18 @@
 
     /**
      * Each task is keyed by its handle, so a repeated handle overwrites the earlier entry. Entries
-     * from earlier writes are not removed here.
+     * from earlier writes are kept with [TaskWriteMode.MERGE] and removed with
+     * [TaskWriteMode.REPLACE], which suits a caller that holds the complete list.
      */
-    fun writeCompletedTasks(completedTasks: List<CompletedTaskRaw>) {
+    fun writeCompletedTasks(
+        completedTasks: List<CompletedTaskRaw>,
+        writeMode: TaskWriteMode = TaskWriteMode.MERGE
+    ) {
+        // This has to come before the puts below, or it would drop the new entries as well.
+        if (writeMode == TaskWriteMode.REPLACE) {
+            cache.clearNamespace(ONBOARDING_NAMESPACE)
+        }
+
         completedTasks.forEach { completedTaskRaw ->
             cache.put(
                 completedTaskRaw.handle,
@@ -49,8 +79,8 @@
             )
         }
 
-        // Only an empty list adds the placeholder, whose handle equals its key. The repository
-        // filters it out on read.
+        // Only an empty list adds the placeholder, whose handle equals its key. A later merge
+        // leaves it in place, and the repository filters it out on read.
         if (completedTasks.isEmpty()) {
             cache.put(
                 ONBOARDING_EMPTY_TASKS_KEY,
@@ -62,7 +92,7 @@
 
     /**
      * This returns every entry in the tasks namespace, including the placeholder if one was
-     * written.
+     * written and has not been cleared or replaced since.
      */
     fun readCompletedTasks(): Observable<Result<List<CompletedTaskRaw>, Cache.EmptyCacheError>> {
         return cache.getItems(ONBOARDING_NAMESPACE)
